Let the Asmaul Husna list mark a search phrase inside its rows. Today every row shows its name and meaning as plain text, so a screen that offers a search has no way to show why a row is relevant. The list should accept a phrase and visibly mark every occurrence in the name and the meaning, ignoring case and spaces around the phrase. Changing the phrase must refresh the rows, and a blank one must bring back plain text. The number, the Arabic text and the placeholder for empty fields are never marked. Without a phrase, rows look as they do now.

At the moment a row is a pure function of its item. The adapter puts the item into mItem, calls onBind, and the holder assigns the name and meaning as plain strings after swapping in the placeholder where needed. There is no channel for anything else to reach the row, which is why a phrase typed elsewhere on the screen cannot influence what is drawn. The screen creates the adapter with an empty constructor, so the new input has to be optional and settable later.

I make the phrase a property on the adapter, empty to begin with. It belongs there and not on the items, because it describes how the list is being looked at and not the data. The setter trims the value, since a trailing space from a keyboard would otherwise stop a match at the end of a name. It also returns early when the trimmed value equals the current one, so typing a space after a word does not rebind anything. Otherwise it calls notifyDataSetChanged, which is proportionate here: any visible row may gain or lose a mark.

The holder is a nested class without access to the adapter instance, so the phrase has to be handed over the way mItem is, before onBind runs. The present comment says onBind reads only mItem; that stops being true, so it has to name both values. The null-item behaviour it describes stays, because all the text assignments still sit inside the mItem let block.

For matching I use indexOf with ignoreCase on the string as displayed. Lowercasing both sides first looks equivalent, but lowercasing can change the length of a string for some characters, and then the offsets would no longer fit the text being marked. The search resumes at the end of each match, so repeated occurrences are all found, matches never overlap, and the loop always advances. An empty phrase must never get into that loop, because it would match at the same position for ever; the early exit for an empty phrase guarantees that.

Take the name "Ar Rahman" with the phrase " rahm ". Under the present lines the view simply gets "Ar Rahman". Under the new ones the phrase is stored as "rahm", the match starts at index 3 and ends at 7, and "Rahm" is marked with its capital intact. With the phrase "m" and the meaning "The Most Merciful", two separate ranges are marked, 4 to 5 and 9 to 10. With no phrase, both views receive the same plain strings as today.

The placeholder needs care. If the marking worked on whatever getNonNullValue returns, a phrase that happens to occur in the placeholder would light up in rows that have no content at all. So the decision looks at the raw value first, and a null or empty one gets the unmarked placeholder. The Arabic line stays plain on purpose: that text probably carries vowel signs that people leave out when typing, so a literal comparison would mostly miss, and matching it properly is a different problem.

For the mark itself I prefer a background tint over bold, because a view that is already bold would show no difference. The tint takes the view's current text colour with its alpha replaced by 0x40, roughly a quarter opaque. A text colour of 0xFF212121 gives 0x40212121. That follows light and dark themes without a new colour resource, and the text stays readable on top of it. Each range needs its own span object, since setting the same one again would only move it.

Recycling is safe because every bind with an item assigns the text afresh, so no old span survives once the phrase is cleared. Tests should pin down the span ranges for the two examples above, plain text after the phrase is reset to blank, an unmarked placeholder for a null meaning when the phrase occurs in it, and no refresh when only surrounding spaces change.

@@ -6,6 +6,9 @@
 package com.zenranix.haloustadz.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,18 @@
 
 class AsmaulHusnaAdapter : BaseRecyclerAdapter<AsmaulHusna, AsmaulHusnaAdapter.AsmaulHusnaViewHolder>() {
 
+    /**
+     * Phrase to mark in the name and meaning of every row, kept without surrounding spaces.
+     * Blank marks nothing. A different phrase rebinds the rows.
+     */
+    var highlightPhrase: String = ""
+        set(value) {
+            val phrase = value.trim()
+            if (phrase == field) return
+            field = phrase
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AsmaulHusnaViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_asmaul_husna, parent, false)
@@ -25,9 +40,10 @@
 
     override fun onBindViewHolder(holder: AsmaulHusnaViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // mItem has to be set before onBind, because onBind reads only mItem; a null item leaves
-        // the row's views as they were.
+        // mItem and mHighlightPhrase have to be set before onBind, because onBind reads only
+        // those two; a null item leaves the row's views as they were.
         holder.mItem = getItem(position)
+        holder.mHighlightPhrase = highlightPhrase
         holder.onBind()
     }
 
@@ -47,13 +63,16 @@
         private val mArabicTextView: TextView =
                 itemView.findViewById(R.id.text_item_asmaul_husna_arabic)
 
+        /** Phrase to mark in this row; empty marks nothing. */
+        var mHighlightPhrase: String = ""
+
         override fun onBind() {
             // The number is the id followed by a parenthesis, so id 7 shows "7)". %d needs an
             // integral id, or String.format throws.
             mItem?.let { data ->
                 mNumberTextView.text = String.format(Locale.getDefault(), "%d)", data.id)
-                mNameTextView.text = data.name.getNonNullValue()
-                mMeaningTextView.text = data.meaning.getNonNullValue()
+                mNameTextView.showHighlighted(data.name)
+                mMeaningTextView.showHighlighted(data.meaning)
                 mArabicTextView.text = data.arabic.getNonNullValue()
             }
         }
@@ -67,6 +86,28 @@
             return if (this.isNullOrEmpty()) defaultValueEmpty else this
         }
 
+        /**
+         * Shows the value with every occurrence of mHighlightPhrase marked, ignoring case. The
+         * placeholder for a null or empty value is never marked.
+         */
+        private fun TextView.showHighlighted(value: String?) {
+            val shown = value.getNonNullValue()
+            if (value.isNullOrEmpty() || mHighlightPhrase.isEmpty()) {
+                text = shown
+                return
+            }
+            // The text colour at a quarter of full opacity, so the mark suits any theme.
+            val tint = (currentTextColor and 0x00FFFFFF) or 0x40000000
+            val marked = SpannableString(shown)
+            var start = shown.indexOf(mHighlightPhrase, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + mHighlightPhrase.length
+                marked.setSpan(BackgroundColorSpan(tint), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = shown.indexOf(mHighlightPhrase, end, ignoreCase = true)
+            }
+            text = marked
+        }
+
     }
 
 }
